The scores list puts levels in text order of their paths, so level 10 comes before level 2 and the list reads out of sequence once a player has passed level 9. Levels should be listed in numeric order. Rows without a plain level number should still appear, after the numbered ones.

Before filling the adapter, loadScores sorts sessionData.levelScores with the static comparator. That comparator compares lhs.getLevel() to rhs.getLevel() as plain strings. Its own comment admits the result: ".../Levels/10/..." sorts before ".../Levels/2/...". The level number shown on each row is the directory name that getLevelNumber pulls out with its regex. So the displayed numbers run 1, 10, 11, 2, 3 and so on. That is awkward to scan and looks broken to a player.

The fix belongs in the comparator. It should read the level number from the path, parse it as an integer and compare those values. I reuse getLevelNumber rather than writing a second pattern, so the row label and the sort order come from the same extraction. Because the comparator is a static field, getLevelNumber has to become static. It uses no instance state, and its existing instance calls from the view holder and postScores still compile.

A small static helper parses the number and returns null when that is not possible. Integer.valueOf throws NumberFormatException in three cases: an empty string (getLevelNumber found no match), a name such as "bonus", or digits too large for an int. Numbered levels sort first by value. Unnumbered ones come after them, ordered by path text as today. When two numbers are equal, for example "7" and "07", the comparator falls back to path text. That keeps the ordering total and consistent, so Collections.sort stays well behaved. Negative directory names like "-3" simply sort by value.

Example: "/data/Levels/10/level.i2dmp" against "/data/Levels/2/level.i2dmp". Today '1' is less than '2', so level 10 comes first. With the new comparator 2 is less than 10, so level 2 comes first. Another example: "/data/Levels/extra/level.i2dmp" against "/data/Levels/3/level.i2dmp". Today "3" precedes "extra" by text. Under the new rule it still does, because numbered levels come before unnumbered ones. Nothing changes in the total or in what each row shows. Only the order differs. A test should load a user with levels 2, 10 and a non-numeric one, and check that the rows come out in that order.

@@ -54,7 +54,7 @@
 	 */
 	private LevelScores postingScores = null;
 	
-	private String getLevelNumber(String level)
+	private static String getLevelNumber(String level)
 	{
 		String szRet = "";		
         // Group 4 is the text between a Levels directory and level.i2dmp, e.g.
@@ -204,13 +204,34 @@
     	}
     }
     
+    private static Integer parseLevelNumber(String level)
+    {
+    	try
+    	{
+    		return Integer.valueOf(getLevelNumber(level));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
     private static Comparator<LevelScores> comparator = new Comparator<LevelScores>()
 	{
 		@Override
 		public int compare(LevelScores lhs, LevelScores rhs)
 		{
-			// Levels are sorted by path as text, so ".../Levels/10/..." comes before
-			// ".../Levels/2/...".
+			// Levels are sorted by number, so ".../Levels/2/..." comes before ".../Levels/10/...".
+			// Levels without a numeric number follow the numbered ones; ties and unnumbered
+			// levels are sorted by path as text.
+			Integer lhsNumber = parseLevelNumber(lhs.getLevel());
+			Integer rhsNumber = parseLevelNumber(rhs.getLevel());
+			if(lhsNumber != null && rhsNumber != null && !lhsNumber.equals(rhsNumber))
+				return lhsNumber.compareTo(rhsNumber);
+			if(lhsNumber != null && rhsNumber == null)
+				return -1;
+			if(lhsNumber == null && rhsNumber != null)
+				return 1;
 			return lhs.getLevel().compareTo(rhs.getLevel());
 		}
 	};
